Agenda entries created from the exam calendar end almost immediately after they start: a two-hour exam shows up lasting 72 seconds. The duration passed in should be taken as a number of hours so the calendar event covers the real length of the exam.

getAgendaIntent builds an ACTION_EDIT intent for a calendar event. It reads dtstart as seconds and multiplies it by 1000 to get the "beginTime" extra in milliseconds. For "endTime" it adds dtEnd multiplied by 36000. That factor matches no sensible unit. The comment above the method admits that "2" adds only 72000 ms, which is 72 seconds. The agenda fragment passes entries from a duration array, and exam durations are probably whole hours, so 36000 is almost certainly a mistyped 3600 × 1000. The result is a calendar editor prefilled with an end time barely after the start.

I will treat dtEnd as hours and convert it with an hour-in-milliseconds constant. I will also name the seconds-to-milliseconds factor so the two conversions sit side by side and cannot drift again. I considered reading the duration as seconds, to match dtstart. But the existing factor is clearly built around 3600, so hours is the reading the code already aims at. The parameter name dtEnd is misleading, but it stays as it is because only its meaning is at fault. The constants are private and declared with long literals, so the multiplication cannot overflow int arithmetic. The start time is now parsed once and reused for the end time. Parsing still happens in the same order, so a bad dtstart still throws NumberFormatException before dtEnd is looked at. The "beginTime" extra keeps the same long value as today.

Take dtstart "1400000000" and dtEnd "2". Today "beginTime" is 1400000000000 and "endTime" is 1400000072000. With the change "beginTime" is unchanged and "endTime" becomes 1400007200000, exactly two hours later. With dtEnd "0" both versions give an end equal to the start.

The method comment describes the old factor, so it has to be rewritten to state that dtEnd is in hours. A test should build the intent from known strings and check both long extras. It should confirm that endTime minus beginTime equals the duration times 3600000, and that non-numeric input still throws NumberFormatException.

@@ -16,6 +16,12 @@
  * Retrieve intents by calling methods of this class.
  */
 public class BacIntentUtils {
+
+	/** Milliseconds in one second, used to convert the agenda start time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one hour, used to convert the agenda duration. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
 	
 	/**
 	 * Intent of the digiSchool url 
@@ -124,8 +130,9 @@
 		return new Intent(activity, BacHomeActivity.class);
 	}
 	/**
-	 * dtstart is taken as seconds and multiplied by 1000 for milliseconds. dtEnd is multiplied by
-	 * 36000, so "2" adds 72000 ms. Non-numeric strings throw NumberFormatException.
+	 * dtstart is taken as seconds and multiplied by 1000 for milliseconds. dtEnd is the duration in
+	 * hours, so "2" ends the event two hours (7200000 ms) after its start. Non-numeric strings throw
+	 * NumberFormatException.
 	 */
 	public static Intent getAgendaIntent(String title, String dtstart, String dtEnd) {
 		
@@ -136,8 +143,9 @@
 		
 		intent.putExtra("title", title);
 		intent.putExtra("description", "Some description");
-		intent.putExtra("beginTime", Long.parseLong(dtstart) * 1000);
-		intent.putExtra("endTime", Long.parseLong(dtstart) * 1000 + Long.parseLong(dtEnd)*36000);
+		long beginTime = Long.parseLong(dtstart) * MILLIS_PER_SECOND;
+		intent.putExtra("beginTime", beginTime);
+		intent.putExtra("endTime", beginTime + Long.parseLong(dtEnd) * MILLIS_PER_HOUR);
 		return intent;
 		
 	}
